During a mock exam the countdown title keeps ticking down quietly until the time is up, so a candidate absorbed in a question can run out of time with others still blank. Please warn the candidate once, in a brief message that does not interrupt answering, when five minutes remain. It should give the time actually left and how many questions are not done, or say that all are done. Someone who is away from the app at that moment should get it on returning, if time remains. Exams of five minutes or less need no warning.

Each tick of the countdown that does not find 0:00 ends by writing the remaining time into titleText, in the form "倒计时 " followed by minute and second, with a leading zero on either when it has one digit. The other thing the clock can lead to is the timeout dialog, which the comment on isFirst says opens on the first tick that finds 0:00. Between those two there is no spoken-up moment: the title changes digit by digit, and the candidate has to keep looking at it. Nothing in the tick connects the time left with the number of questions still open, which is the fact that matters near the end.

The natural place for a warning is the end of the tick handler, after minute and second have taken their new values. At that point the message and the title agree, because both read the same two fields. I prefer this to a second delayed task scheduled for the five-minute mark. Such a task would need stopping, restarting and recalculating whenever the countdown pauses, while the tick already follows whatever the clock does.

The condition must be a range and not an equality. If the check were only for exactly 300 seconds, a candidate who leaves at 06:00 and comes back two minutes later would skip that value and never be told. Testing for anything above zero and up to 300 seconds covers this, and a boolean beside isFirst keeps it to a single showing. Zero is excluded, since that moment already belongs to the timeout dialog and a toast would only compete with it.

Being in the background needs some care. The class has isInBackTask, and a tick message still queued when the activity stops could arrive while the candidate is elsewhere. In that case I return before setting the flag, so the warning is held over and not used up. The resume code probably recalculates minute and second and restarts the countdown, so the next tick would show the warning with the corrected time. That is also why the text prints the real minute and second and not a fixed "five minutes".

Short exams are the other edge. examTime comes from the intent, with 60 as the default, and an exam of five minutes would satisfy the condition on its very first tick. A warning at the start is noise, so right after minute is read I mark the warning as already given when minute * 60 is no more than 300. With examTime 5 that is 300 against 300 and the candidate sees none; with examTime 6 it is 360, and the warning comes after about a minute.

Take a 50-question exam with 38 answered, standing at 05:01. Today the next tick sets the title to "倒计时 05:00" and does nothing more. With the warning, that same tick sets the same title and then shows "考试时间还剩5分0秒，还有12题未做！". The tick after it, at 04:59, only changes the title, because the flag is set. If all 50 are answered, the second half reads "题目已全部做完，请检查后交卷！" instead, since "0题未做" would be an odd thing to announce.

I use a long toast and not a dialog. The clock keeps running, and a window that must be dismissed would take seconds from someone who is short of them. For the count I subtract getFinishNum from the size of examQuestionTotalLists, which should be the same figure the not-done counter uses, so the two ought not to disagree. The navigation adapter reads isExamFinish, the current page and the answer and score maps from this activity; the warning only reads state and writes its own flag, so none of that is disturbed.

A test should pin the boundaries: nothing at 301 seconds, one message at 300, none on the following ticks, and none at 0. It should also cover a tick that arrives while isInBackTask is true, which must stay silent and leave the warning available, then a tick at 210 seconds in the foreground, which must report "3分30秒". Finally, starting with examTime 5 must give no warning at all, and starting with 6 must give exactly one.

@@ -157,6 +157,15 @@
      * such tick.
      */
     private int isFirst;//为了防止调两次
+    /**
+     * Remaining time, in seconds, from which the candidate is warned that the exam ends soon.
+     */
+    private static final int REMIND_SECOND = 5 * 60;
+    /**
+     * True once the warning has been shown, or from the start when the whole exam is no longer than
+     * REMIND_SECOND.
+     */
+    private boolean hasRemind = false;//剩余时间提醒只显示一次
     private ExamTimeoutDialog timeOutDialog = null;
     private ShowResultDialog2 showResultDialog = null;//显示考试结果
     private ExamFinishDialog examFinishDialog;
@@ -237,6 +246,8 @@
                     }
                 }
             }
+            // Runs after minute and second are updated, so the warning matches the title.
+            remindTimeLeft();
         }
     };
     /**
@@ -306,6 +317,8 @@
         questionLists2 = (List<ExamInfoBean.ResultBean.QuestionList2Bean>) intent.getSerializableExtra("questionLists2");
         batch = intent.getStringExtra("batch");
         minute = getIntent().getIntExtra("examTime", 60);
+        // A short exam would otherwise show the warning on its very first tick.
+        hasRemind = minute * 60 <= REMIND_SECOND;
         passScore = getIntent().getIntExtra("passScore", 80);
         // Must run after passScore is read, because the adapter takes the pass mark when it is
         // built. It holds the same examQuestionTotalLists object that is filled below, so
@@ -739,6 +752,32 @@
                 titleText.setText("时间到了 00:00");
                 showTimeOutDialog();
             }
+        }
+    }
+
+    /**
+     * Warns the candidate once that the exam ends soon, with the time left and the number of
+     * questions not done. Example: 5:00 left and 38 of 50 answered shows
+     * "考试时间还剩5分0秒，还有12题未做！".
+     */
+    private void remindTimeLeft() {
+        // In the background the warning is held over, not used up, so it can still be shown on
+        // return.
+        if (hasRemind || isInBackTask) {
+            return;
+        }
+        int leftSecond = minute * 60 + second;
+        // 0:00 is left to the timeout dialog.
+        if (leftSecond <= 0 || leftSecond > REMIND_SECOND) {
+            return;
+        }
+        hasRemind = true;
+        int wNum = examQuestionTotalLists.size() - getFinishNum();
+        String timeText = "考试时间还剩" + minute + "分" + second + "秒，";
+        if (wNum > 0) {
+            ToastUtils.showLong(getApplicationContext(), timeText + "还有" + wNum + "题未做！");
+        } else {
+            ToastUtils.showLong(getApplicationContext(), timeText + "题目已全部做完，请检查后交卷！");
         }
     }
 
